The cover pager picks the file's own picture whenever its path is not null, even when the path is empty or only blanks. Such a file never shows its course picture. Instead, the cover request goes to the bare URL prefix. When both paths are null, the request goes to the prefix with the text null appended.

A missing, empty or blank path should count as no picture. The course picture should be used when the file has none. When neither is usable, the page should show the placeholder without any network request. Covers should not silently break because the server sends empty strings.

Today `instantiateItem` chooses the cover path with a single null test: `file.getImg() != null ? file.getImg() : file.getCourse_img()`. The result is concatenated onto `sharedPreference.get_file_url()` and handed to Glide. The existing comment admits that when both paths are null, the concatenation appends the text null to the prefix. The null test also misses another case. A file whose image path is an empty string passes the `!= null` check, so its empty path is chosen over the course image.

Take a file with image "" and course image "c.jpg". The present lines pick "" and load the bare prefix. That is a directory-like URL that will almost certainly not decode as an image. Glide then fails and leaves the placeholder showing, even though a perfectly good course picture exists. A path of only blanks behaves the same way, except the URL ends in spaces. With both paths null, the present lines request the prefix followed by null. That is a wasted round trip to an address that cannot exist, and it ends in the placeholder anyway.

Servers that serialise optional fields often send "" rather than omitting them. So the empty case is probably the more common one in practice, not an exotic corner. The fix belongs in this class because choosing the cover is exactly its job. The player activity only constructs the adapter, calls `setData` and asks `getCurrent_position` for the index. It never sees the URL.

I want a single notion of a usable path: not null and not empty after trimming. I will apply it to both candidates in order. The file's own image comes first if usable, then the course image if usable, otherwise nothing. I will put that choice in a small private method next to `getCurrent_position`, backed by a tiny static predicate. That way `instantiateItem` reads as "get the cover path, then either load it or show the placeholder". Both helpers are private, so nothing any other class relies on changes shape.

One alternative the code itself suggests is to keep the ternary and just swap the null test for an emptiness test. That would fix the empty file image, but the empty or null course image would still be concatenated. The bogus request would remain. Another alternative is to pass a null model to Glide and let its fallback handling show the placeholder. That works, but it hides the intent behind Glide's rules for null models. An explicit `setImageResource(R.drawable.ic_placholder)` says plainly that there is no picture. It uses the same drawable the loading path already uses as its placeholder, so the page looks identical to a cover still loading.

I considered whether skipping Glide for the no-picture page leaves a stale request on the view. It does not. Every call to `instantiateItem` creates a fresh `ImageView`, and `getItemPosition` returns `POSITION_NONE`, so replaced data rebuilds pages rather than reusing them. No earlier Glide request can be attached to the view that gets the placeholder.

I will not trim the returned path itself. A non-blank path with stray surrounding spaces was never a working URL anyway, and altering it goes beyond deciding whether a picture exists. Trimming is only used to judge blankness. Valid paths reach Glide exactly as before: prefix plus path, with the same `DiskCacheStrategy.ALL` and placeholder. Cached covers keep their keys and nothing stored changes.

With the new lines, the first example (image "", course "c.jpg") loads the prefix plus "c.jpg". A file with image "a.jpg" still loads the prefix plus "a.jpg", whatever the course image is. A file with both paths null, or with image " " and course "", shows the placeholder immediately and makes no request. A file with image null and course "c.jpg" behaves as it does today.

The comments need mending alongside the logic. The file header says the course image is used "when the file has none", and it should say what counts as none. The class documentation says "the file's picture, else the course's", and should note that blank paths count as missing. The comment inside `instantiateItem` about null being appended to the URL becomes false and has to go. In its place goes a short explanation of why the no-picture branch skips Glide. The disk cache comment stays, now inside the branch that actually loads.

`getCount`, `getCurrent_position`, `setData` and the page lifecycle are untouched. The activity's calls compile and return what they return today. The only behaviour a caller could notice is on screen. Files with empty image paths now show their course picture. Files with no usable picture at all show the placeholder without a network request.

A test for this should pin down the cover choice directly, since that is a pure decision. An empty file image with a set course image must choose the course image. A blank file image must do the same. A set file image must win regardless of the course image. Both null, both empty, or one null and one blank must choose nothing. For the page itself, an instrumented check can confirm the no-picture case. The `ImageView` should already hold the placeholder drawable when `instantiateItem` returns, and no load should be started for it.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager one ImageView per Obj_File. Each cover is loaded with Glide from the stored
  * file URL prefix plus the file's own image path, or the course image when the file has none.
+ * A path that is null, empty or only blanks counts as none. When neither path is usable the page
+ * shows the placeholder directly and no request is made.
  * getCurrent_position scans the same list so the caller can select the current page. Because
  * getItemPosition always returns POSITION_NONE, a notifyDataSetChanged after setData makes the
  * pager destroy and rebuild every page, so the covers follow a replaced list.
@@ -26,7 +28,8 @@
 import garvidor.companyapp.training.R;
 
 /**
- * The cover pages of the player's files (the file's picture, else the course's). It also tells the
+ * The cover pages of the player's files (the file's picture, else the course's, else the
+ * placeholder; an empty or blank picture path counts as missing). It also tells the
  * player which file is current: the one marked with status -2.
  */
 public class MyPagerAdapter extends PagerAdapter {
@@ -69,6 +72,27 @@
         return 0;
     }
 
+    /**
+     * The image path to append to the file URL prefix for this file's cover: the file's own image
+     * when it is usable, else the course image when that is usable, else null.
+     */
+    private String getCoverPath(Obj_File file) {
+        // An empty or blank path is not a picture, so it must not hide a usable course image and
+        // must not be appended to the URL prefix on its own.
+        if (hasPath(file.getImg()))
+            return file.getImg();
+        if (hasPath(file.getCourse_img()))
+            return file.getCourse_img();
+        return null;
+    }
+
+    /**
+     * Whether an image path names something: not null and not empty once blanks are trimmed.
+     */
+    private static boolean hasPath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
     @Override
     public int getCount() {
         return listinfo.size();
@@ -85,15 +109,21 @@
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Obj_File file = listinfo.get(position);
-        // If both the file image and the course image are null, Java string concatenation appends
-        // the text null to the URL prefix.
-        String img = file.getImg() != null ? file.getImg() : file.getCourse_img();
-        // DiskCacheStrategy.ALL keeps both the downloaded and the transformed image on disk, so
-        // pages rebuilt after POSITION_NONE load from the cache.
-        Glide.with(activity).load(sharedPreference.get_file_url() + img)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.ic_placholder)
-                .into(imageView);
+        String img = getCoverPath(file);
+        if (img == null) {
+            // Neither the file nor the course has a usable picture: there is nothing to download,
+            // so the page shows the placeholder at once instead of requesting the bare URL prefix
+            // or the prefix with the text null appended. The view is new, so no earlier Glide
+            // request can still be attached to it.
+            imageView.setImageResource(R.drawable.ic_placholder);
+        } else {
+            // DiskCacheStrategy.ALL keeps both the downloaded and the transformed image on disk,
+            // so pages rebuilt after POSITION_NONE load from the cache.
+            Glide.with(activity).load(sharedPreference.get_file_url() + img)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.ic_placholder)
+                    .into(imageView);
+        }
         // The page must be added to the container here. The view itself is returned as the page
         // key, which is why isViewFromObject compares by identity and destroyItem casts the key
         // back to a View.
